The login screen can only be sent with the OK button. After typing the PIN, the last field, the user has to close the keyboard or reach past it to press OK, and the keyboard's done key does nothing useful. The done key on the PIN field (or Enter on a hardware keyboard) should send the login just like the button does. The keyboard should also close once the login actually starts, so it does not sit over the connecting message. Empty-field checks and everything after a successful or failed load stay as they are.

Right now onCreate finds the three fields, fills the user name and password from RGUser, and attaches a click listener to login_ok_btn that calls login(). That button is the only way to send the form. Nothing listens for editor actions on any field, so when the user finishes the PIN and presses done, the keyboard either just closes or does nothing. The PIN field always starts empty and is always the last thing typed, so every login ends with this extra step.

The gap is in this class, not the layout. The obvious hook is an OnEditorActionListener on pinCodeEditText that calls the same login() the button uses. That keeps one path for validation, storing the credentials and starting the load. Calling performClick on the button would also work, but it adds an indirect step for no gain, since login() is already private to this screen and has no other inputs.

I also set the PIN field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key there rather than whatever the layout's default is. The layout probably does not set imeOptions on this field. Setting it here keeps the behaviour in the same place as the listener. The PIN field is probably single-line because of its password or number input type, which the done action needs in order to show.

The listener must accept two kinds of event. Soft keyboards report actionId as IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, send IME_ACTION_UNSPECIFIED along with an Enter KeyEvent, once for key down and once for key up. I treat done, or an Enter key-down, as a submit and return true. Anything else returns false so the field handles it as usual. Filtering on ACTION_DOWN matters. Without it a single Enter press would call login() twice and open two progress dialogs and two loads.

The second half is the keyboard itself. When login starts from the done key, focus is still in the PIN field and the soft keyboard can stay open behind or over the ProgressDialog. I add a small hideKeyboard helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either one is null. The call goes just before ProgressDialog.show, after the three empty-field checks. This placement is deliberate. If a field is empty, the alert appears and the keyboard stays up so the user can keep typing. Only a login that actually starts closes it. The same happens for a button press, which is harmless, because at that point the keyboard is either already hidden or no longer needed.

Two examples. With user name and password filled and PIN "1234", pressing done today leaves the screen as it was and nothing is stored. With the new listener, login() runs: RGUser gets the name and password, RGSystem gets "1234", the keyboard closes, and the connecting dialog appears. With PIN empty and done pressed, nothing happens today. Afterwards the LoginScreenEmptyPassCodeMessagePassCodeKeyboardEmptyPassCodeMessage alert shows, nothing is stored, and the keyboard is left open. That is exactly what the OK button does today for that input.

Callers are not affected. HomeguardActivity still starts this class by name, and the test only checks that LoginActivity is the next started activity. No public names change. Both load callbacks, the Home navigation and the push registration stay as they are. I also extend the comment on pinCodeEditText to say its done key sends the login, so the field's description stays complete.

A Robolectric test should fill all three fields, call onEditorAction on the PIN field with IME_ACTION_DONE, and check that RGSystem now holds the typed PIN. A second case should send an Enter key-up event alone and check that nothing is stored. A third should send done with the PIN empty and check that the empty-PIN alert appears and no load starts.

@@ -10,10 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltanix.HomeguardActivity;
@@ -35,7 +39,8 @@
 	private EditText userNameEditText;
 	private EditText passwordEditText;
 	/**
-	 * Always starts empty, so the PIN must be typed on each login.
+	 * Always starts empty, so the PIN must be typed on each login. Its done key sends the login
+	 * like the OK button.
 	 */
 	private EditText pinCodeEditText;
 	private ProgressDialog progressDialog;
@@ -58,6 +63,22 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		// The PIN is the last field typed, so its done key sends the login directly.
+		pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event instead of the done action; only the
+				// key down counts, so one press does not log in twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -103,6 +124,9 @@
 		RGUser.getInstance().setPassword(password);
 		RGSystem.getInstance().setPinCode(pinCode);
 
+		// Only a login that really starts closes the keyboard; after an empty-field alert it stays
+		// open for typing.
+		hideKeyboard();
 		// Stays up until one of the two callbacks dismisses it.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.ApplicationStartConnectingToServerMessageCameraImageButtonLoadingText));
 		// The listener is called from the request thread.
@@ -137,6 +161,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard, which otherwise stays open over the progress dialog when the login
+	 * is sent from the PIN field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (inputMethodManager != null && focusedView != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The failure listener is set before registration starts, so an early failure still reaches
 	 * it.
 	 */
